The header-filtering branch that drops Content-Length and Content-Type nests its two name checks and spells out the same forwarding call twice, once for headers sent value by value and once for headers sent joined. Please simplify it so that the rule for each kind of header is easy to see and the hand-over happens in one place. Forwarded names, values, order and number of calls must stay the same.

This branch makes one decision and then performs one action, but the present code mixes the two. It tests name against "Content-Length", then against "Content-Type" in a nested if, and then splits on Headers.separateValueNames. Each side of that split casts captured to DispatchLambda and calls invoke with name and a string. The only real difference between the sides is which strings are sent: every element of values, or a single string joined with "; " for Cookie and "," for anything else. Because the call is written twice, a later change to how headers are handed over has to be made twice, and the forwarding sits four levels deep for a short rule.

I want the split to choose only the list of strings to send, and a single loop after it to do the sending. For a name in Headers.separateValueNames that list is values itself. For any other name it is a one-element list holding the joined string. The two name checks have no else parts and nothing between them, so they combine into one condition with &&. I considered keeping both calls and sharing just the cast through a local taken before the split. That would still leave two invoke calls, and it would run the cast even when a separately sent header has an empty list, where today the loop body never runs and captured is never cast. With the cast inside the single loop, that detail stays as it is.

Empty lists are the case to be careful with, since the two kinds of header treat them differently. A separately sent header with no values makes no call at all, and iterating the empty values list still makes none. A joined header with no values makes one call with an empty string today, because joinToString on an empty list returns "". Wrapping that result in listOf gives a list of size one, so the call still happens. Filtering out blank strings would look like a harmless tidy-up, but it would change this result, so I leave it alone.

Take Cookie with the values x=1 and y=2, assuming that Cookie is not in separateValueNames. The present lines build "x=1; y=2" and call invoke once with it; the new lines put that string in a one-element list, and the loop calls invoke once with the same arguments. For a name that is in separateValueNames, with the values a and b, both forms call invoke with a and then with b. Content-Type fails the combined condition, just as it fails the inner check now, and nothing is forwarded.

A test should use a captured DispatchLambda whose own target records what it receives. It should pin down the two dropped names, the order of calls for a separately sent header, both separators, and the two empty-list results: no call for a separate header and one call with "" for a joined one.

@@ -428,31 +428,20 @@
 
                 // Content-Length and Content-Type are dropped here and never reach the captured
                 // DispatchLambda.
-                if (name != "Content-Length") {
-                    if (name != "Content-Type") {
-                        // Listed headers are passed on once per value, the others with their values joined
-                        if (Headers.separateValueNames.contains(name)) {
-                            // Each value is forwarded as its own call, so an empty list forwards
-                            // nothing.
-                            for (value in values) {
-                                (captured as DispatchLambda)
-                                    .invoke(
-                                        name,
-                                        value
-                                    )
-                            }
-                        } else {
-                            // For example, Accept with [a, b] becomes "a,b", and Cookie with [x=1,
-                            // y=2] becomes "x=1; y=2".
-                            val separator = if ("Cookie" == name) "; " else ","
-                            val f0 = values.joinToString(separator)
-
-                            (captured as DispatchLambda)
-                                .invoke(
-                                    name,
-                                    f0,
-                                )
-                        }
+                if (name != "Content-Length" && name != "Content-Type") {
+                    // Listed headers are passed on once per value, the others with their values joined
+                    val forwarded = if (Headers.separateValueNames.contains(name)) {
+                        // Each value is forwarded as its own call, so an empty list forwards
+                        // nothing.
+                        values
+                    } else {
+                        // For example, Accept with [a, b] becomes "a,b", and Cookie with [x=1,
+                        // y=2] becomes "x=1; y=2". An empty list still forwards one empty string.
+                        val separator = if ("Cookie" == name) "; " else ","
+                        listOf(values.joinToString(separator))
+                    }
+                    for (value in forwarded) {
+                        (captured as DispatchLambda).invoke(name, value)
                     }
                 }
                 return Unit
